The histogram statistic reports minimum, maximum and average, but nothing about where the bulk of the values lies, so one huge entry can make the average misleading. We want an estimated median, an estimated value for any fraction from 0 to 1, and the estimated share of entries below a given limit, for live and restored statistics alike. Without any buckets the answer should be empty; a fraction outside the range or a NaN limit should be rejected. The buckets must also cover every value accepted so far, since today they freeze at the first request. The saved format stays as it is.

The statistic exposes an average, a count and a bucket list, and a reader who wants to know what a typical entry looks like has only the average to go on. The report text built from these figures prints minimum, maximum and average side by side, which is exactly the combination that hides a skew: with many short values and one very long one, the average lands where hardly any entry is. The data for a better answer is already there, because the buckets describe the distribution coarsely.

Before I can build on the buckets I have to look at how getBuckets treats them. It wraps cachedBuckets in Optional.ofNullable and falls back to summary.getHistogram, then stores the result. Once a result is stored, it is returned for good. The comment there admits the consequence: values accepted after the first call are not reflected in the buckets. The count, by contrast, comes from summary.getSize() for a live instance, so it keeps moving.

That matters more once positions are derived from the buckets. Suppose three values are accepted, getBuckets is called, and two more values follow. Under the present lines the count is 5, assuming the underlying histogram counts each added value, while the buckets still describe the first three. A median taken from them would silently ignore two entries. If the first call comes before any value at all and yields an empty Optional, that empty answer sticks as well. With the new lines the next call after the two additions computes the buckets again and they cover all five.

The cure belongs in accept. After summary.add(value) the stored buckets are out of date, so I set cachedBuckets back to null, which already means that there is nothing computed. The blank string variant calls super.accept, so it gets the same treatment without any work of its own. I prefer this to comparing sizes in getBuckets, because that needs a second field to remember the size at the last computation and depends on how the underlying histogram counts odd inputs.

A restored instance must not be touched by this. Its buckets come from the saved summary, and dropping them on a later accept would replace saved figures with a histogram of only the new inputs, while the minimum and count still report the saved ones. The restore method sets count to a present Optional, so accept can check count.isPresent() and leave the buckets alone in that case. I note this dependency beside the assignment in restore, since somebody reordering those fields would otherwise have no hint of it.

There is a small cost question in getBuckets. Optional.orElse takes an already evaluated argument, so the present line calls summary.getHistogram(DEFAULT_BUCKET_COUNT) every time, even when the cached value wins. A plain null check computes only when needed. So although accept now invalidates the buckets, a caller that alternates between accepting and reading does no more histogram computations than today, and one that reads repeatedly does fewer.

For the estimate itself I walk the buckets, add up the hits, and find the bucket in which the wanted rank falls. Inside that bucket I interpolate linearly, which assumes the entries are spread evenly there. The alternative of keeping every value, or a proper quantile sketch, would be more exact for live data but useless after a restore, because the saved summary holds only buckets and a few totals. Deriving everything from the buckets gives live and restored instances one and the same method and leaves the stored summary alone.

An example with round numbers: a restored statistic has a bucket from 0 to 10 with 8 hits and a bucket from 10 to 20 with 2 hits, minimum 0 and maximum 20. Today the closest thing to a typical value is whatever average was saved. With the new methods the median has rank 5, which falls in the first bucket at five eighths of its width, so the result is 6.25. The quantile for 0.9 has rank 9, one hit into the second bucket, and gives 15. Asking for the share below 15 gives 8 plus half of 2 out of 10, so 0.9, which is the quantile question answered in reverse.

The bucket edges need some care. A bucket may reach beyond the actual data, and interpolating up to its nominal edge could return a value below the minimum or above the maximum. I therefore narrow each used bucket to the range between getMinValue and getMaxValue first. As long as the outermost filled buckets contain the extremes, fraction 0 then yields the minimum and fraction 1 the maximum without special cases. It also keeps an open-ended edge from spoiling the arithmetic.

Narrowing can collapse a bucket to a single point when all values are equal. The quantile copes with that, because it multiplies by a width of zero and returns the point. The share divides by the width, so it must not reach that division: it does so only when the limit is above the lower edge and not above the upper one, which implies a positive width. With every value at 7, the share below 7 is 0 and the share below 8 is 1.

The denominator is the sum of the bucket hits and not getCount. For live data the two probably agree, but a summary saved earlier can carry buckets frozen before the last values came in, next to a count that includes them. Dividing by the count there would make the top ranks fall past the last bucket, and the share could never reach 1. Using the hits keeps the estimate consistent with the data it rests on, even though those old saved buckets cannot be repaired afterwards.

When there are no buckets, or only buckets without hits, no position can be named, and I return an empty Optional instead of a zero that looks like a real value. This covers a summary saved with no histogram, whether it comes back as null or as the empty list that fillData writes. Invalid arguments are a different matter: a fraction outside 0 to 1, or NaN, is a mistake by the caller and gets an IllegalArgumentException, as does a NaN limit, which would otherwise fall through every comparison and come out as a share of 0.

For existing callers the visible difference is limited to the buckets. The distribution chart reads getBuckets and will now draw all values accepted up to that moment, and a summary filled after late values will carry buckets that include them. The fields written to the summary and their types do not change. In fillData the fallback to an empty list moves into a small private helper that the estimates share, with the same result as the present expression.

A test should pin the two-bucket example through a restored summary, both the quantile and the share, and check that a later accept on that restored instance leaves the buckets alone. A second test should request the buckets of a live instance, accept further values, and expect the hits to add up to the new count. Beyond that I want cases for identical values, for an instance restored from a null histogram, for fractions 0 and 1, and for the rejected arguments. The exact live bucket bounds are the underlying histogram's business, so live estimates should be tested against a tolerance of one bucket width.

@@ -3,7 +3,9 @@
  * zero count and total count. Live values come from a histogram in the histogram package; each
  * getter falls back to it only while the matching Optional is empty, and restore fills all of
  * these Optionals from a saved Summary, so a restored instance reports the saved figures. fillData
- * writes the same figures into any Summary and is shared with subclasses.
+ * writes the same figures into any Summary and is shared with subclasses. The median, the other
+ * quantiles and the share of values below a limit are estimated from the buckets; they are not
+ * saved themselves, so they work the same way for live and for restored instances.
  */
 package app.stats.collect;
 
@@ -24,8 +26,9 @@
 
   private static final int DEFAULT_BUCKET_COUNT = 10;
   /**
-   * null means the buckets were never computed; an empty Optional means computed or restored with
-   * no histogram, and is kept.
+   * null means the buckets have to be computed from the live values, because that never happened or
+   * because a value arrived since. An empty Optional means computed or restored with no histogram;
+   * it is kept until the next live value, or for good in a restored instance.
    */
   private Optional<List<HistogramBin>> cachedBuckets = null;
   private transient app.stats.histogram.ValueHistogram summary = new app.stats.histogram.ValueHistogram();
@@ -86,13 +89,23 @@
     // BlankStringHistogram reaches here with the string, which its value function turns into the
     // string's length.
     summary.add(value);
+    // Buckets computed earlier lack this value. Restored buckets stay, like all restored figures.
+    if (!count.isPresent()) {
+      cachedBuckets = null;
+    }
   }
 
   public Optional<List<HistogramBin>> getBuckets() {
-    // On the first call the histogram result is stored; later calls return the stored value, so
-    // values accepted after the first call are not reflected in the buckets.
-    cachedBuckets = Optional.ofNullable(cachedBuckets).orElse(summary.getHistogram(DEFAULT_BUCKET_COUNT));
+    // The histogram result is stored until accept drops it, so the buckets always cover the same
+    // values as the other figures.
+    if (cachedBuckets == null) {
+      cachedBuckets = summary.getHistogram(DEFAULT_BUCKET_COUNT);
+    }
     return cachedBuckets;
+  }
+
+  private List<HistogramBin> getBucketList() {
+    return getBuckets().orElse(new ArrayList<>());
   }
 
   @Override
@@ -109,13 +122,14 @@
     }
     Summary s = (Summary) summary;
     // A null saved histogram becomes an empty Optional, which getBuckets keeps instead of
-    // recomputing.
+    // recomputing. The estimates that rest on the buckets are empty in that case, too.
     this.cachedBuckets = Optional.ofNullable(s.histogram).map(l -> l.stream().map(HistogramBin::new).collect(Collectors.toList()));
     minValue = Optional.of(s.minValue);
     maxValue = Optional.of(s.maxValue);
     this.average = Optional.of(s.average);
     // fillData writes getZeroCount to the saved zeroCount, so the count survives a save and load.
     this.zeroCount = Optional.of(s.zeroCount);
+    // A present count also tells accept that this instance is restored and keeps its buckets.
     count = Optional.of(s.count);
     return true;
   }
@@ -123,7 +137,7 @@
   protected final void fillData(Summary summary) {
     super.saveId(summary);
     // When no buckets are available the summary receives an empty list rather than null.
-    summary.histogram = getBuckets().orElse(new ArrayList<>()).stream().map(b -> {
+    summary.histogram = getBucketList().stream().map(b -> {
       Bucket histogramBucket = new Bucket();
       histogramBucket.countInBucket = b.hits;
       histogramBucket.countInTotal = b.total;
@@ -156,6 +170,16 @@
     return average.orElse(summary.getAverage());
   }
 
+  /**
+   * Estimates the value that half of the entries do not exceed. Unlike the average it is hardly
+   * moved by a few extreme values.
+   *
+   * @return the estimated median, or an empty Optional if there are no filled buckets
+   */
+  public Optional<Double> getMedian() {
+    return getQuantile(0.5);
+  }
+
   public long getCount() {
     return count.orElse(summary.getSize());
   }
@@ -165,6 +189,84 @@
     visitor.visit(this);
   }
 
+  /**
+   * Estimates the value below which the given fraction of the entries lies. The entries are taken
+   * to be spread evenly inside each bucket, so the estimate is as coarse as the buckets are.
+   *
+   * @param fraction
+   *          from 0 (minimum) to 1 (maximum)
+   * @return the estimated value, or an empty Optional if there are no filled buckets
+   */
+  public Optional<Double> getQuantile(double fraction) {
+    // Written so that NaN is rejected as well.
+    if (!(fraction >= 0.0 && fraction <= 1.0)) {
+      throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+    }
+    List<HistogramBin> buckets = getBucketList();
+    double entries = sumHits(buckets);
+    if (entries == 0) {
+      return Optional.empty();
+    }
+
+    double min = getMinValue();
+    double max = getMaxValue();
+    double rank = fraction * entries;
+    double seen = 0;
+    for (HistogramBin b : buckets) {
+      if (b.hits > 0 && seen + b.hits >= rank) {
+        // A bucket may reach beyond the values, the estimate must not.
+        double lower = Math.max(b.lowerBound, min);
+        double upper = Math.min(b.upperBound, max);
+        return Optional.of(lower + (rank - seen) / b.hits * (upper - lower));
+      }
+      seen += b.hits;
+    }
+    return Optional.of(max);
+  }
+
+  /**
+   * Estimates which share of the entries has a value below the limit; the reverse of getQuantile.
+   *
+   * @return a share from 0 to 1, or an empty Optional if there are no filled buckets
+   */
+  public Optional<Double> getShareBelow(double limit) {
+    if (Double.isNaN(limit)) {
+      throw new IllegalArgumentException("Limit must be a number");
+    }
+    List<HistogramBin> buckets = getBucketList();
+    double entries = sumHits(buckets);
+    if (entries == 0) {
+      return Optional.empty();
+    }
+
+    double min = getMinValue();
+    double max = getMaxValue();
+    double below = 0;
+    for (HistogramBin b : buckets) {
+      double lower = Math.max(b.lowerBound, min);
+      double upper = Math.min(b.upperBound, max);
+      if (limit > upper) {
+        below += b.hits;
+      } else if (limit > lower) {
+        // Here lower < limit <= upper, so the width is never zero.
+        below += b.hits * ((limit - lower) / (upper - lower));
+      }
+    }
+    return Optional.of(below / entries);
+  }
+
+  /**
+   * The estimates divide by this sum and not by getCount, because a saved Summary may hold buckets
+   * that cover fewer values than its count.
+   */
+  private static double sumHits(List<HistogramBin> buckets) {
+    double hits = 0;
+    for (HistogramBin b : buckets) {
+      hits += b.hits;
+    }
+    return hits;
+  }
+
   public String getValueLabel() {
     return valueLabel;
   }
